Every selection save replaces whatever row already has the same key. That suits the normal "save my current settings" path. It is wrong for code that only wants to write a starting row if none exists yet, such as seeding a default alankar, raag or tabla selection. Today that code would silently wipe out a user's saved selection. The adapter should be able to write "only if absent" as an option chosen when it is built, for all three tables. Existing adapters and their callers must keep overwriting exactly as they do now.

The adapter builds one of three INSERT statements, chosen by `kind`, and every one of them begins with INSERT OR REPLACE. The comment in `createQuery` describes what that means. SQLite deletes a row that clashes on a unique or primary key and writes the new one, so saving a selection again overwrites it. Because all three query strings hard-code that conflict clause, the adapter has no way to express "insert this row unless one is already there". Any caller that only wants to make sure a row exists has to read first and then decide, which is a race and extra work. The alternative is to use this adapter and accept that it clobbers the user's data.

The smallest faithful fix is to make the conflict clause a property of the adapter, fixed at construction just as `kind` is. I mean a final boolean, `keepExisting`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The three existing call sites pass `(db, 0)`, `(application, 1)` and `(db, 2)`, so they keep compiling and keep getting REPLACE, with no behaviour change. The `insert` calls on `holder.secondary` and `resourceFactory.second` go through adapters built that way, so they are unaffected too.

I considered a setter, or a per-call argument to `insert`. Both clash with how Room uses this class. EntityInsertionAdapter probably compiles the SQL from `createQuery` once and reuses the statement, so a mode that could change after the first insert might leave a cached REPLACE statement in play while the field says IGNORE. A final field set in the constructor avoids that entirely. It also matches the class comment's idea that one instance serves one fixed job for its whole life.

In `createQuery` I compute the prefix once, either "INSERT OR IGNORE INTO " or "INSERT OR REPLACE INTO ". I then prepend it to each of the three table-specific remainders. The routing on `kind` stays exactly as it is: 0 first, then `kind != 1` for tabla, then raag. The column lists and placeholder counts also stay character for character the same, so `bind` needs no change at all. Its positions 1 to 20 for alankar and tabla, and 1 to 23 for raag, still line up with the unchanged column lists. The only thing that differs between the two modes is the word after INSERT OR.

For the default mode I want to be sure the produced string is identical to today's. "INSERT OR REPLACE INTO " followed by "`alankar_selection` (`id`,..." concatenates to exactly the old literal, including the single space before the backtick. The same holds for `tabla_selection` and `raag_selection`. So an adapter built with `(db, 0)` still produces "INSERT OR REPLACE INTO `alankar_selection` (`id`,`thaatName`,…) VALUES (?,…)" with 20 placeholders. Built with `(db, 0, true)`, it produces "INSERT OR IGNORE INTO `alankar_selection` (`id`,`thaatName`,…)" with the same 20 placeholders.

A concrete case makes the difference clear. Suppose an alankar row with id 1 and bpm 120 is stored, and an AlankarSelection with id 1 and bpm 90 is inserted. Through the existing adapter the old row is deleted and bpm reads back as 90. Through an adapter built with the flag set, SQLite skips the insert, bpm still reads 120, and no exception is thrown. If no row with id 1 existed, both modes write the new row with bpm 90. One edge case is insertAndReturnId on an ignored row: the Android statement probably reports -1 when nothing changed rather than the existing row's id. Callers of the new mode should not treat the returned id as the stored row's id.

Two comments have to follow the code. The file header says the adapter turns a selection into an INSERT OR REPLACE statement, which will no longer always be true, so it should mention the alternative. The comment in `createQuery` explains REPLACE semantics, and it should also say what the IGNORE variant does. The constructor Javadoc about `kind` not being checked stays accurate and needs no change.

A test should pin down three things. First, for each of kinds 0, 1 and 2 with the flag off, `createQuery` equals the previous literal exactly. Second, with the flag on, only the conflict clause differs. Third, against an in-memory database, a second insert with the same id overwrites in the default mode and leaves the first row intact in the keep mode. It should check this for a raag row as well, since that branch binds 23 values.

@@ -1,6 +1,7 @@
 /*
- * Turns a selection object into an SQLite INSERT OR REPLACE statement for one of three tables, and
- * the kind given at construction fixes which table. Room's EntityInsertionAdapter compiles the SQL
+ * Turns a selection object into an SQLite INSERT OR REPLACE statement, or INSERT OR IGNORE when
+ * the adapter is built to keep existing rows, for one of three tables, and the kind given at
+ * construction fixes which table. Room's EntityInsertionAdapter compiles the SQL
  * returned by createQuery and then calls bind once per entity before running it. The column list
  * in each query and the placeholder positions in the matching bind branch must therefore stay in
  * step. Both methods route on kind with the same tests, 0 first, then 1, then everything else, so
@@ -18,13 +19,26 @@
     // 0 = alankar_selection, 1 = raag_selection, anything else = tabla_selection
     public final int kind;
 
+    // false = INSERT OR REPLACE (a clashing row is overwritten), true = INSERT OR IGNORE (a
+    // clashing row is kept and the new one is dropped). Final so the compiled query never changes.
+    public final boolean keepExisting;
+
     /**
      * kind is not checked, so any value other than 0 or 1 selects tabla_selection, including the 2
      * that ServiceHolder passes.
      */
     public SelectionInsertAdapter(AppDatabase appDatabase, int kind) {
+        this(appDatabase, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keepExisting set the adapter only writes a row
+     * when no row with the same key is stored yet, which suits seeding default selections.
+     */
+    public SelectionInsertAdapter(AppDatabase appDatabase, int kind, boolean keepExisting) {
         super(appDatabase);
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -32,17 +46,20 @@
         int kind = this.kind;
         // INSERT OR REPLACE makes SQLite delete a row that clashes on a unique or primary key and
         // write the new one. Saving a selection again therefore overwrites it instead of failing.
+        // An adapter built with keepExisting uses INSERT OR IGNORE instead, so a clashing row stays
+        // as it is and the new one is dropped without an error. Only this prefix differs.
+        String insert = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         if (kind == 0) {
-            return "INSERT OR REPLACE INTO `alankar_selection` (`id`,`thaatName`,`patternName`,`patternPosition`,`scaleName`,`taalName`,`tanpuraName`,`tanpuraPosition`,`taalPosition`,`swarMandalTime`,`bpm`,`stringVolume`,`tablaVolume`,`swarMandalVolume`,`tanpuraVolume`,`swarmandaType`,`swarMandalBpm`,`tanpuraBpm`,`tanpuragBpm`,`tanpuragfsdBpm`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return insert + "`alankar_selection` (`id`,`thaatName`,`patternName`,`patternPosition`,`scaleName`,`taalName`,`tanpuraName`,`tanpuraPosition`,`taalPosition`,`swarMandalTime`,`bpm`,`stringVolume`,`tablaVolume`,`swarMandalVolume`,`tanpuraVolume`,`swarmandaType`,`swarMandalBpm`,`tanpuraBpm`,`tanpuragBpm`,`tanpuragfsdBpm`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
         // Because kind != 1 is tested before the raag case, every unlisted kind goes to the tabla
         // table. bind uses the same test, so the query and the values agree.
         if (kind != 1) {
-            return "INSERT OR REPLACE INTO `tabla_selection` (`id`,`raagName`,`patternName`,`patternPosition`,`scaleName`,`taalName`,`tanpuraName`,`tanpuraPosition`,`taalPosition`,`swarMandalTime`,`bpm`,`stringVolume`,`tablaVolume`,`swarMandalVolume`,`tanpuraVolume`,`swarmandaType`,`swarMandalBpm`,`tanpuraBpm`,`tanpuragBpm`,`tanpuragfsdBpm`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return insert + "`tabla_selection` (`id`,`raagName`,`patternName`,`patternPosition`,`scaleName`,`taalName`,`tanpuraName`,`tanpuraPosition`,`taalPosition`,`swarMandalTime`,`bpm`,`stringVolume`,`tablaVolume`,`swarMandalVolume`,`tanpuraVolume`,`swarmandaType`,`swarMandalBpm`,`tanpuraBpm`,`tanpuragBpm`,`tanpuragfsdBpm`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
         // The raag table has 23 columns, three more text columns than the 20 of the other two
         // tables. bind's raag branch numbers its placeholders to match.
-        return "INSERT OR REPLACE INTO `raag_selection` (`id`,`raagName`,`patternName`,`aalapName`,`sargameName`,`taanName`,`patternPosition`,`scaleName`,`taalName`,`tanpuraName`,`tanpuraPosition`,`taalPosition`,`swarMandalTime`,`bpm`,`stringVolume`,`tablaVolume`,`swarMandalVolume`,`tanpuraVolume`,`swarmandaType`,`swarMandalBpm`,`tanpuraBpm`,`tanpuragBpm`,`tanpuragfsdBpm`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insert + "`raag_selection` (`id`,`raagName`,`patternName`,`aalapName`,`sargameName`,`taanName`,`patternPosition`,`scaleName`,`taalName`,`tanpuraName`,`tanpuraPosition`,`taalPosition`,`swarMandalTime`,`bpm`,`stringVolume`,`tablaVolume`,`swarMandalVolume`,`tanpuraVolume`,`swarmandaType`,`swarMandalBpm`,`tanpuraBpm`,`tanpuragBpm`,`tanpuragfsdBpm`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
